The tool's name is shown on the community tool screen only as the toolbar title. A title cannot be selected, and a long one may be cut off, so a user who wants to search for the tool or mention it to someone has to retype what they can see. Please add a Copy entry to the toolbar's overflow menu that puts the full name on the clipboard. The user should get confirmation that it worked, without seeing it twice on Android versions that already confirm copies. The menu icon should be white, and a tool with no name should get no entry.

The screen finishes its toolbar setup by passing the name from `communityTool.getName()` to `setTitle`, and these lines do nothing more with it. A toolbar title is plain display text: it takes no selection, and by default it sits on one line and is ellipsized when it runs out of room. On a narrow phone a long name can therefore be both unreadable in full and impossible to copy. The complete string is already in hand at that point, so what is missing is a way for the user to get at it.

I want a menu entry and not a long press on the title. A long press is undiscoverable, and it would put a listener on the whole toolbar, next to the navigation button that is wired just above. An overflow entry is the usual place for a secondary action, and it is reachable with a screen reader without extra work. The platform already supplies a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so neither a new string nor a menu resource is needed.

The entry is added to the toolbar's own menu with `getMenu().add`, and the click listener goes on the `MenuItem`, not on the toolbar. That matters if the layout already declares a menu, which I would still have to check: existing entries stay, and a toolbar-wide listener would not be displaced. Each call to `onViewCreated` comes with a newly created view and so a new toolbar, which means the entry is added once per toolbar and does not pile up when the user returns to the screen.

Both the empty check and the listener read the name back through `toolbar.getTitle()` instead of calling the view model again. What lands on the clipboard is then exactly what the title was set to. `getTitle` returns the full text even when the drawing of it is ellipsized, which is the case that makes this useful. It also keeps the listener simple: it holds only the toolbar and takes its context from there, so it needs no reference to the fragment.

Confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a second message from the app would be noise. Up to API 32 nothing appears, and a silent copy looks like a failed one. I compare `Build.VERSION.SDK_INT` with a named constant of 32 and show a short `Toast` only at or below it. I use the number and not the platform's version name because I have not checked which SDK level the project compiles against. The toast text is the copied name itself, which needs no translation and also lets the user read more of a title that was cut off.

Take a tool named "Build Planner". Today the title becomes "Build Planner" and this code offers no action on it. With the change the title is the same, the overflow menu holds Copy, and tapping it places the plain text "Build Planner" on the clipboard. On API 30 a toast reading "Build Planner" follows, because 30 is not above 32. On API 33 the condition is false and only the system preview shows.

If the name is empty, the title is set to an empty string as it is now, and `TextUtils.isEmpty` makes the helper return before it touches the menu. No entry is added and the overflow icon is left alone, so the user is never offered a copy of nothing. The same check covers a null title.

The overflow button only appears once there is something in the menu, so its colour starts to matter here. I tint it with -1, opaque white, to go with the navigation icon. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise the tint could leak into overflow icons on other screens. If the toolbar reports no overflow icon, the tint is skipped and the entry is still there. The toolbar lookup keeps its present form and only gains a local variable, because it is now used twice.

A test should launch the fragment with a named tool, invoke the item with id `android.R.id.copy`, and check that the primary clip's text equals the whole name, preferably one too long for the toolbar. A second case should use an empty name and expect no such item. The toast condition deserves a check at 32 and at 33, since that is the boundary where one confirmation replaces the other.

@@ -1,13 +1,22 @@
 /*
  * Shows the screen for one community tool. The navigation arguments are read into a
  * CommunityToolsViewModel through NavArgsLazy, and onViewCreated styles the toolbar, wires its
- * navigation button to NavigationBackClickListener and uses the tool's name as the title.
+ * navigation button to NavigationBackClickListener and uses the tool's name as the title. An
+ * overflow action on the toolbar copies that name to the clipboard.
  */
 package com.evvirio.legendscompanion.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -25,6 +34,8 @@
 
 public final class FragmentCommunityTools extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+    /** From API 33 on the system itself confirms a copy to the clipboard. */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
     /**
      * Built from the fragment's argument Bundle when getValue() is called in onViewCreated, so the
      * fragment must be created with arguments; ArgumentsProvider is what hands that Bundle over.
@@ -55,6 +66,29 @@
         }
     }
 
+    /**
+     * Copies the toolbar's title, which is the full tool name even when it is drawn cut off.
+     */
+    private static final class CopyNameListener implements MenuItem.OnMenuItemClickListener {
+        private final MaterialToolbar toolbar;
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            CharSequence name = this.toolbar.getTitle();
+            Context context = this.toolbar.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        public CopyNameListener(MaterialToolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+    }
+
     public FragmentCommunityTools() {
         super(R.layout.fragment_community_tools);
     }
@@ -72,7 +106,22 @@
         View view3 = getView();
         ((MaterialToolbar) (view3 == null ? null : view3.findViewById(R.id.toolbar))).setNavigationOnClickListener(new NavigationBackClickListener(this));
         View view4 = getView();
-        ((MaterialToolbar) (view4 == null ? null : view4.findViewById(R.id.toolbar))).setTitle(((CommunityToolsViewModel) this.viewModel.getValue()).communityTool.getName());
+        MaterialToolbar toolbar = (MaterialToolbar) (view4 == null ? null : view4.findViewById(R.id.toolbar));
+        toolbar.setTitle(((CommunityToolsViewModel) this.viewModel.getValue()).communityTool.getName());
+        addCopyAction(toolbar);
+    }
+
+    private static void addCopyAction(MaterialToolbar toolbar) {
+        if (TextUtils.isEmpty(toolbar.getTitle())) {
+            return;
+        }
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new CopyNameListener(toolbar));
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // White like the navigation icon; mutate() keeps the tint out of other toolbars.
+            overflowIcon.mutate().setTint(-1);
+        }
     }
 
     @Override
